The neighbourhood list on the location screen depends on timing. Plain names and full location models are requested together, and whichever answer arrives last is shown, so a pick may be saved with only a name. An empty answer wipes a filled list, a late answer ignores text already typed in the search box, and old ticks are never cleared. Full models should always win, empty answers should change nothing, typed text should keep filtering, and only the stored choice should be ticked. Device and row picks should be saved, logged, tracked and closed identically for all three location types.

The screen does two jobs: it fills a list of neighbourhoods and it keeps the choice the user makes. Each job exists in several copies. The list is filled in loadNeighbourhoods, showNeighborhoodList and showLocationModels, and the choice is written in onLocationFound and again in the row listener. The copies differ in small ways, and the timing problem sits between two of them.

When the cache is empty, loadNeighbourhoods calls presenter.loadNeighborhoodList and presenter.loadNewNeighborhoodList back to back. Both callbacks clear the shared locations list and refill it, so the last one to run decides what is shown. The existing comment on showNeighborhoodList says as much. Nothing records which kind of data is already on screen.

That matters because the two answers are not equal. The names callback wraps each string with new LocationModel(name), and the device path shows that latitude and longitude are set separately through setMyLat and setMyLong. A wrapped name therefore probably has no coordinates, while the models from the other call probably carry more. The tapped row is saved exactly as it is, so the order of two network answers can decide what goes into the preference.

Take names "Orchard" and "Bugis", with two full models for the same places. If the models arrive first and the names second, the present code drops the models and shows two bare wrappers; in the reverse order it shows the models. With my change the first order leaves the models in place, because Names ranks below Models, and the second order replaces the wrappers with the models. Both orders end the same.

I express the rule as a small private enum, ListSource, with None, Names and Models in rising order of detail, and a field holding the source now shown. One method, showLocations, compares the incoming source with that field and ignores a lower one. The simpler alternative is to stop requesting names at all, but showNeighborhoodList also writes them through putNeighborhoodList, and other screens probably read that cache. The names are also a useful stand-in while the models are on their way or if their request fails. So both requests stay and both caches are still written on success.

Empty answers need their own rule. Today an empty model list with no error clears the names that were just displayed. In showLocations an empty list returns before anything is touched, including listSource. If the models come back empty after "Orchard" and "Bugis", the two names stay, and if the names come later they are still accepted because the source is still None. When nothing has been shown yet, returning early changes nothing, since the adapter starts with an empty list.

The search box is the next gap. A user can type before the answers arrive. The refill calls setLocations and notifyDataSetChanged and nothing more, so with "bug" typed the adapter probably shows every row until the next keystroke triggers the filter; whether setLocations already respects an active filter still has to be checked in the adapter. After my change, showLocations runs the adapter's filter again with the current text whenever that text is non-empty. Running it twice would be harmless in any case.

I check searchEdt for null before reading it. A slow answer can land after the views are unbound, and the present callbacks don't touch any view when they refill, so reading the field unguarded would add a crash that isn't there now. With empty text no filter call is made and the refill behaves as before.

Re-filtering also makes me hand the adapter a fresh list each time instead of clearing a shared one. The platform's Filter does its work on a background thread, and if the adapter's filter is of that kind, names could still be being filtered when the models arrive. Clearing the same ArrayList under it risks a ConcurrentModificationException. A copy also keeps the adapter away from the list object that the cache may hold. The locations field then has no job left, so it goes, and setupRecyclerView simply seeds the adapter with an empty list.

Ticks are only ever switched on. All three loops call setChecked(true) on a match and do nothing otherwise, and showLocationModels does this on the same objects it has just passed to putNewNeighborhoodList. If that cache keeps the objects, a tick set while choosing an explore location could still be there when the screen opens for deals. Suppose the stored choice is "Orchard" and the cache holds "ORCHARD" and "Bugis", with "Bugis" still checked. The present code shows two ticks. Passing the result of the comparison to setChecked gives true for "ORCHARD" and false for "Bugis". I keep the case-insensitive match and put the stored name on the left, as the two callbacks already do; loadNeighbourhoods has it the other way round and would fail on a model without a name.

For the choice itself, three switches decide which preference slot belongs to a LocationType: one for reading and two for writing. I move that knowledge into the enum, so each constant has a read and a save method. Callers elsewhere in the program pass Location, ExploreLocation and DealLocation to start, and those names and their order stay. An enum constant with its own body still serializes as a constant of LocationType, so the Serializable extra keeps working. A fourth type would not compile until its slot is given, whereas today the default branch would quietly save it as the general location.

Both picks then go through finishWithSelection, which saves, logs, tracks, sets RESULT_OK and finishes. The save stays ahead of the logging, and the Gson step keeps its catch so a serialising failure cannot hold the screen open. One visible difference is in the log: a device pick now writes the "selected location" line for every type, where before it wrote "save deal location" for deals only. The tracked event name and the "MY_LOCATION" marker are unchanged, because loadSelectedLocation relies on that marker.

A missing extra still fails in onCreate. The present code hits a null in the switch of loadSelectedLocation, and the new code hits it when it calls read on the type. I leave that as it is and only reword the comment that speaks of switches.

Tests should pin down the final list for both orders of arrival, for names alone, and for an empty model answer before and after the names. They should check that names arriving after models still reach their cache, that a model checked beforehand loses its tick when it isn't the stored choice, and that typed text is applied to a late answer. For the choice, each type should be saved from both a row and a device fix, and should touch only its own slot.

@@ -3,6 +3,7 @@
  * purpose is chosen by the LocationType passed through the "from_place_near_you" extra. The list
  * shows neighbourhoods, taken from UtilityPreference's cache when it holds any and otherwise
  * loaded by UtilityPresenter, which answers through showNeighborhoodList and showLocationModels.
+ * The full models win over the plain names, whichever of the two answers arrives first.
  * The stored choice is ticked in the list. Tapping a neighbourhood, or tapping "my location" and
  * getting a device fix, saves the choice to LocationPreference, records an analytics event, and
  * finishes with RESULT_OK. onCreate must create the adapter and list before loading, and must
@@ -66,10 +67,14 @@
   private Unbinder unbinder;
   private LocationAdapter adapter;
   /**
-   * Shared by the adapter and every loader. It is created empty in setupRecyclerView and refilled
-   * or appended by each source.
-   */
-  private List<LocationModel> locations;
+   * What the list can be filled from, ordered from the least to the most detailed. showLocations
+   * relies on this order to keep a less detailed answer from replacing a more detailed one.
+   */
+  private enum ListSource {None, Names, Models}
+  /**
+   * The source of the rows shown now. It stays None until the first non-empty list is shown.
+   */
+  private ListSource listSource = ListSource.None;
 
   LocationActionView presenter;
 
@@ -85,9 +90,43 @@
   private LocationHelper locationProvider;
 
   /**
-   * Location Type determine which LocationModel to store
-   */
-  public enum LocationType {Location, ExploreLocation, DealLocation}
+   * Location Type determine which LocationModel to store. Each type reads and saves its own slot
+   * of LocationPreference.
+   */
+  public enum LocationType {
+    Location {
+      @Override LocationModel read(LocationPreference preference) {
+        return preference.getLocation();
+      }
+
+      @Override void save(LocationPreference preference, LocationModel model) {
+        preference.saveLocation(model);
+      }
+    },
+    ExploreLocation {
+      @Override LocationModel read(LocationPreference preference) {
+        return preference.getExploreLocation();
+      }
+
+      @Override void save(LocationPreference preference, LocationModel model) {
+        preference.saveExploreLocation(model);
+      }
+    },
+    DealLocation {
+      @Override LocationModel read(LocationPreference preference) {
+        return preference.getDealLocation();
+      }
+
+      @Override void save(LocationPreference preference, LocationModel model) {
+        preference.saveDealLocation(model);
+      }
+    };
+
+    abstract LocationModel read(LocationPreference preference);
+
+    abstract void save(LocationPreference preference, LocationModel model);
+  }
+
   private LocationType locationType;
 
   /**
@@ -102,36 +141,13 @@
       public void onLocationFound(Location location) {
         // A null fix does nothing, and so does a failure, leaving the screen open.
         if(saveSelection && location != null) {
-          LocationPreference preference = LocationPreference.getInstance();
-
           // The "MY_LOCATION" name is what loadSelectedLocation later checks to tick the "my
           // location" row.
-          LocationModel selectedLocation = new LocationModel("MY_LOCATION");
-          selectedLocation.setMyLat(location.getLatitude());
-          selectedLocation.setMyLong(location.getLongitude());
-
-          // Location and any other value fall to the default branch and use the general slot.
-          switch(locationType) {
-            case ExploreLocation:
-              preference.saveExploreLocation(selectedLocation);
-              break;
-            case DealLocation:
-
-              Logger.info("save deal location: " + new Gson().toJson(selectedLocation));
-
-              preference.saveDealLocation(selectedLocation);
-              break;
-            default:
-              preference.saveLocation(selectedLocation);
-              break;
-          }
-          //track location event
-          HGWApplication.getInstance().trackLocationEvent("HomeNearbyChangeLocation", selectedLocation);
-
-          Intent intent = new Intent();
-
-          setResult(Activity.RESULT_OK, intent);
-          finish();
+          LocationModel deviceLocation = new LocationModel("MY_LOCATION");
+          deviceLocation.setMyLat(location.getLatitude());
+          deviceLocation.setMyLong(location.getLongitude());
+
+          finishWithSelection(deviceLocation);
         }
       }
 
@@ -140,6 +156,29 @@
       }
     });
     locationProvider.locate();
+  }
+
+  /**
+   * The single way out with a choice, for a tapped row and for a device fix alike. The choice is
+   * saved before the logging step, so the save happens even if logging fails.
+   */
+  private void finishWithSelection(LocationModel item) {
+    locationType.save(LocationPreference.getInstance(), item);
+
+    // Serialising the item is wrapped so that any failure in it can't stop the tracking call and
+    // finish below.
+    try {
+      Logger.info("selected location: " + new Gson().toJson(item));
+    } catch(Exception e) {
+      e.printStackTrace();
+    }
+
+    //track location event
+    HGWApplication.getInstance().trackLocationEvent("HomeNearbyChangeLocation", item);
+
+    Intent intent = new Intent();
+    setResult(Activity.RESULT_OK, intent);
+    finish();
   }
 
   /**
@@ -148,19 +187,7 @@
    * because the builders compare against selectedLocation.
    */
   private void loadSelectedLocation() {
-    LocationPreference preference = LocationPreference.getInstance();
-    LocationModel location = null;
-    switch(locationType) {
-      case Location:
-        location = preference.getLocation();
-        break;
-      case ExploreLocation:
-        location = preference.getExploreLocation();
-        break;
-      case DealLocation:
-        location = preference.getDealLocation();
-        break;
-    }
+    LocationModel location = locationType.read(LocationPreference.getInstance());
 
     if(location == null) return;
 
@@ -180,23 +207,45 @@
     List<LocationModel> newLocations = UtilityPreference.getInstance().getNewNeighborhoodList();
     Logger.info("get location from hard-coded getNeighbourhood " + newLocations);
     if(newLocations != null && !newLocations.isEmpty()) {
-      for(int i = 0; i < newLocations.size(); i++) {
-        LocationModel model = newLocations.get(i);
-        // Names match ignoring case. For example, a stored "Orchard" ticks a cached "ORCHARD".
-        if (selectedLocation != null &&
-            !TextUtils.isEmpty(selectedLocation.getLocation()) &&
-            model.getLocation().equalsIgnoreCase(selectedLocation.getLocation()))
-        model.setChecked(true);
-        // The list is appended to rather than cleared; it is still empty here because
-        // setupRecyclerView has just created it.
-        locations.add(model);
-      }
-      adapter.setLocations(locations);
-      adapter.notifyDataSetChanged();
+      showLocations(newLocations, ListSource.Models);
     } else {
       presenter.loadNeighborhoodList();
       presenter.loadNewNeighborhoodList();
     }
+  }
+
+  /**
+   * The only place that fills the list. An empty answer, or one less detailed than the rows
+   * already shown, is ignored, so the order in which the answers arrive doesn't matter.
+   */
+  private void showLocations(List<LocationModel> models, ListSource source) {
+    if (models.isEmpty() || source.compareTo(listSource) < 0) return;
+    listSource = source;
+
+    for(int i = 0; i < models.size(); i++) {
+      LocationModel model = models.get(i);
+      // Set in both directions, because a cached model may still carry an older tick.
+      model.setChecked(isStoredChoice(model));
+    }
+    // The adapter gets its own copy, so neither the cache nor a filter still running on the
+    // previous rows is disturbed.
+    adapter.setLocations(new ArrayList<>(models));
+    adapter.notifyDataSetChanged();
+
+    // Text typed before the answer arrived must keep filtering the new rows. The field is null
+    // when the answer arrives after the views are unbound.
+    if (searchEdt != null && searchEdt.getText().length() > 0) {
+      adapter.getFilter().filter(searchEdt.getText().toString());
+    }
+  }
+
+  /**
+   * Names match ignoring case. For example, a stored "Orchard" ticks a cached "ORCHARD".
+   */
+  private boolean isStoredChoice(LocationModel model) {
+    return selectedLocation != null &&
+        !TextUtils.isEmpty(selectedLocation.getLocation()) &&
+        selectedLocation.getLocation().equalsIgnoreCase(model.getLocation());
   }
 
   /**
@@ -266,47 +315,16 @@
   }
 
   /**
-   * Creates the adapter and the shared list, wires the row-selection handler, and hides the
-   * keyboard on scrolling. Every later loader relies on the adapter and list existing, so this
-   * runs first in onCreate.
+   * Creates the adapter with no rows, wires the row-selection handler, and hides the keyboard on
+   * scrolling. showLocations relies on the adapter existing, so this runs before any loading in
+   * onCreate.
    */
   private void setupRecyclerView() {
     adapter = new LocationAdapter();
-    locations = new ArrayList<>();
-    adapter.setLocations(locations);
+    adapter.setLocations(new ArrayList<LocationModel>());
     LinearLayoutManager layoutManager = new LinearLayoutManager(this);
     neighbourhoodRc.setAdapter(adapter);
-    // The selection is saved before the logging step, so the save happens even if logging fails.
-    adapter.setListener(selected -> {
-      LocationModel item = (LocationModel) selected;
-      LocationPreference preference = LocationPreference.getInstance();
-      switch(locationType) {
-        case ExploreLocation:
-          preference.saveExploreLocation(item);
-          break;
-        case DealLocation:
-          preference.saveDealLocation(item);
-          break;
-        default:
-
-          preference.saveLocation(item);
-      }
-
-      // Serialising the item is wrapped so that any failure in it can't stop the tracking call and
-      // finish below.
-      try {
-        Logger.info("selected location: " + new Gson().toJson(item));
-      } catch(Exception e) {
-        e.printStackTrace();
-      }
-
-      //track location event
-      HGWApplication.getInstance().trackLocationEvent("HomeNearbyChangeLocation", item);
-
-      Intent intent = new Intent();
-      setResult(Activity.RESULT_OK, intent);
-      finish();
-    });
+    adapter.setListener(selected -> finishWithSelection((LocationModel) selected));
     neighbourhoodRc.setLayoutManager(layoutManager);
 
     neighbourhoodRc.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -331,25 +349,19 @@
   }
 
   /**
-   * On success it caches the plain names, then rebuilds the list by wrapping each name in a new
-   * LocationModel. This clear-and-refill races with showLocationModels, so whichever response
-   * arrives last decides what is shown.
+   * On success it caches the plain names, then offers them to the list, each wrapped in a new
+   * LocationModel. They are only a stand-in: once showLocationModels has filled the list, the
+   * names are still cached but no longer shown.
    */
   @Override public void showNeighborhoodList(List<String> data, String error) {
     if(TextUtils.isEmpty(error)) {
       UtilityPreference.getInstance().putNeighborhoodList(data);
 
-      locations.clear();
+      List<LocationModel> models = new ArrayList<>();
       for(int i = 0; i < data.size(); i++) {
-        LocationModel model = new LocationModel(data.get(i));
-        if (selectedLocation != null &&
-            !TextUtils.isEmpty(selectedLocation.getLocation()) &&
-            selectedLocation.getLocation().equalsIgnoreCase(model.getLocation()))
-        model.setChecked(true);
-        locations.add(model);
-      }
-      adapter.setLocations(locations);
-      adapter.notifyDataSetChanged();
+        models.add(new LocationModel(data.get(i)));
+      }
+      showLocations(models, ListSource.Names);
     }
 
     // The error is forwarded in both cases, including when it is empty.
@@ -369,8 +381,8 @@
   }
 
   /**
-   * Same as showNeighborhoodList, but the models are cached and shown as they are, so setChecked changes
-   * the cached objects too.
+   * Same as showNeighborhoodList, but the models are cached and shown as they are, so setChecked
+   * changes the cached objects too. Non-empty models always replace the plain names.
    */
   @Override public void showLocationModels(List<LocationModel> data, String error) {
     if(TextUtils.isEmpty(error)) {
@@ -378,17 +390,7 @@
       // the presenter.
       UtilityPreference.getInstance().putNewNeighborhoodList(data);
 
-      locations.clear();
-      for(int i = 0; i < data.size(); i++) {
-        LocationModel model = data.get(i);
-        if (selectedLocation != null &&
-            !TextUtils.isEmpty(selectedLocation.getLocation()) &&
-            selectedLocation.getLocation().equalsIgnoreCase(model.getLocation()))
-        model.setChecked(true);
-        locations.add(model);
-      }
-      adapter.setLocations(locations);
-      adapter.notifyDataSetChanged();
+      showLocations(data, ListSource.Models);
     }
 
     onErrorReceived(error);
@@ -410,7 +412,7 @@
     setContentView(R.layout.activity_location);
     unbinder = ButterKnife.bind(this);
 
-    // Without this extra the type is null, and the switches on it would then fail.
+    // Without this extra the type is null, and reading the stored choice through it would fail.
     locationType = (LocationType) getIntent()
         .getSerializableExtra("from_place_near_you");
 
